Appending a page of articles costs more the further a doctor scrolls. Every page after the first copies all the rows loaded so far just to add a handful at the end, so a long feed does the most work when it is being scrolled hardest. The cost of adding a page should depend on that page and not on what is already loaded. Row order, positions, in-place like and favorite changes, and previously published lists must behave as today. Lists published after an append may become strictly read-only, where today they happen to be mutable underneath.

The append branch of getArticleList takes the last value of _articleList, calls toMutableList on it, adds page.data and posts the result. That is correct, and it gives every observer a fresh list, but the price is proportional to everything already loaded. This is the path that runs each time the user reaches the bottom, so it is the one place in the feed where work grows with scrolling.

The copy is in fact worse than one pass. toMutableList builds an ArrayList sized for exactly the rows it receives, and addAll then has no room, so the backing array grows and the old references are moved a second time. Both arrays are alive at once for a moment, and the first becomes garbage immediately.

Take a feed whose pages hold 20 rows. When page 10 arrives, 180 rows are loaded; the present lines copy those 180 references, copy them again on growth, and then write the 20 new ones. Summed over pages 2 to 10, the first copy alone moves 900 references to build a list of 200. The total grows with the square of the number of pages.

The smallest remedy is an ArrayList presized to the sum of both sizes. That removes the second copy, but the first stays and the growth is still quadratic, so it only halves the problem. Adding to the existing list in place would be cheapest of all, yet it changes a list that has already been published. An observer comparing the old value with the new one would then find the same object, and an adapter holding it would see its item count move without a notification.

What I want is a new list value per page that shares the rows already stored. I keep the rows in chunks, one per page, and give each published value its own small table of chunks. Appending copies that table and the new page's rows, and nothing else. For page 10 in the example this means 20 row references plus a table that goes from nine entries to ten. Over ten pages the row copies add up to 200. The table is still copied each time, so the cost is not strictly constant, but it grows by one reference per page and not by one per row.

Because a chunk is never written after it is built, an earlier value keeps its size and contents whatever is appended later. That also holds if two appends start from the same value: each gets its own table, and neither sees the other's rows, just as two separate copies behave now. A single growing backing array with a length per value would need special handling for that case, and would be unsafe to read while another thread grows it. I do not know which thread the launch block resumes on, and the use of postValue makes me unwilling to assume it is the main one.

Each incoming page is copied into an array the list owns, instead of keeping a reference to page.data. Page 1 is still posted as page.data itself, so an observer could be holding that very object as its adapter's storage. An adapter that clears its storage before filling it from the new value would wipe the first chunk if I merely pointed at it. Today's full copy protects against that, and one copy per page keeps the same protection. It also means page 1 is copied once, at the first append, and never again.

Leaving the page 1 branch alone is deliberate. It costs nothing now, and a feed that never goes past its first page gains nothing from a wrapper. The append helper therefore accepts either kind of value: a chunked list is extended directly, and anything else becomes the first chunk. The null case stays where it is, with let not running when no list has been set, so that page is dropped as before.

Lookup by position needs some care, because pages need not all be the same length and a plain division could land in the wrong chunk. I store the starting position of each chunk and use a binary search. With starts 0, 20 and 40, position 25 is not an exact start, so the search yields the chunk starting at 20 and row 5 within it. Position 40 matches exactly and gives row 0 of the third chunk. This is slightly more than an array read, but with ten chunks it is about four comparisons.

Empty chunks would put the same start in the table twice and make the search ambiguous, so an empty page adds no chunk. It still produces a new list object with the same rows, since today's branch also posts a fresh list in that case. An empty first page followed by a page with rows works too: the first contributes nothing and the second starts at 0.

articleClicked relies on get throwing for a position outside the list, and the comment there says so. Since get for appended lists is now code in this file, it has to honour that explicitly. Position 60 in a list of 60 rows must raise IndexOutOfBoundsException, as ArrayList does, and so must a negative one. Without the check a negative index would fail anyway through the array access, but with a confusing message.

Observers probably copy or diff the whole list, which goes through the iterator. The inherited one would call get for each row and repeat the search every time, so I supply one that walks the chunks directly. Whatever the observer then does with the full list is its own cost and remains; this only removes the work done before it is notified. Equality and hashing come from AbstractList and compare by content, so a chunked list equals an ArrayList with the same rows.

The row objects themselves are shared between published values, as they are now, since toMutableList copies references only. Likes and favorites that alter an ArticleData in place therefore stay visible through every value, and updateItemIndex still refers to the right position. The one visible difference is that an appended value no longer turns out to be an ArrayList. articleList is declared as LiveData of List, so nobody is entitled to mutate it, but I should still check that the observers do not cast it to MutableList. The fragment creates the view model with just a columnId, and that construction is unaffected.

A test should load a first page of 20, append pages of 20 and 7, and compare the result with a plain concatenation both by index and by iteration, paying attention to positions 19, 20, 39, 40 and 46. It should confirm that 47 and -1 throw, that the value published before an append keeps its size and contents, and that clearing the first page's list afterwards does not disturb the appended one. An empty page in the first and in a later position completes the set. I would assert on contents and independence, not on timings, which would be unstable at these sizes.

@@ -5,6 +5,10 @@
  * posts loadMoreStatus. A failed load steps current back so the same page is asked for again. Row
  * taps change the ArticleData in place and publish only its position through updateItemIndex, so
  * an observer can redraw that one row without receiving the list again.
+ *
+ * Appending a page does not copy the rows already loaded. From the first append on, the published
+ * list is a PagedArticles, which shares the chunks of the list before it and adds one for the new
+ * page.
  */
 package com.dalsatec.doctor.viewmodel
 
@@ -39,6 +43,9 @@
     /**
      * articleClicked and articleItemClicked index into the last value set here, so a position must
      * match the list as it was last published.
+     *
+     * Each load publishes a new list object and leaves earlier ones as they were. The lists are
+     * read-only; an observer that wants to change one has to copy it first.
      */
     val articleList: LiveData<List<ArticleData>> get() = _articleList
 
@@ -65,9 +72,8 @@
             } else {
                 // If no list has been set yet, for example because page 1 failed, let does not run
                 // and this page is dropped.
-                _articleList.value?.toMutableList()?.let {
-                    it.addAll(page.data)
-                    _articleList.postValue(it)
+                _articleList.value?.let {
+                    _articleList.postValue(PagedArticles.append(it, page.data))
                 }
             }
             if (more) {
@@ -98,7 +104,8 @@
     }
 
     fun articleClicked(position: Int) {
-        // Only a null list returns early; a position outside the list makes get throw.
+        // Only a null list returns early; a position outside the list makes get throw, for a first
+        // page and for a PagedArticles alike.
         val item = articleList.value?.get(position) ?: return
         val loginType = UserTypeUtil.loginType
         // Every type other than Article opens the forum detail page. item.id is appended straight
@@ -147,3 +154,70 @@
         }
     }
 }
+
+/**
+ * A read-only article list kept as one chunk of rows per page. Appending copies only the new page
+ * and the short table of chunks, so its cost does not grow with the rows already loaded.
+ *
+ * A chunk is never written after it is built, so lists can share chunks and an older list stays
+ * valid after an append.
+ *
+ * @param chunks the rows of each page; no chunk is empty
+ * @param starts the list position of the first row of each chunk, in ascending order
+ */
+private class PagedArticles private constructor(
+    private val chunks: Array<Array<ArticleData>>,
+    private val starts: IntArray,
+    override val size: Int
+) : AbstractList<ArticleData>(), RandomAccess {
+
+    override fun get(index: Int): ArticleData {
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("Index: $index, Size: $size")
+        }
+        // Pages may differ in length, so the chunk is searched for, not computed. Without an exact
+        // match the result is -(insertion point) - 1, and the row is in the chunk before that point.
+        val found = starts.binarySearch(index)
+        val chunk = if (found >= 0) found else -found - 2
+        return chunks[chunk][index - starts[chunk]]
+    }
+
+    /** Walks the chunks directly, so reading the whole list needs no search per row. */
+    override fun iterator(): Iterator<ArticleData> = object : Iterator<ArticleData> {
+        private var chunk = 0
+        private var row = 0
+
+        override fun hasNext(): Boolean = chunk < chunks.size
+
+        override fun next(): ArticleData {
+            if (!hasNext()) throw NoSuchElementException()
+            val rows = chunks[chunk]
+            val article = rows[row++]
+            if (row == rows.size) {
+                chunk++
+                row = 0
+            }
+            return article
+        }
+    }
+
+    private fun plusPage(page: List<ArticleData>): PagedArticles {
+        // An empty chunk would repeat a start position and make the search in get ambiguous.
+        if (page.isEmpty()) return PagedArticles(chunks, starts, size)
+        // The rows are copied because the owner of page may still change that list.
+        val rows = page.toTypedArray()
+        return PagedArticles(chunks.plusElement(rows), starts + size, size + rows.size)
+    }
+
+    companion object {
+        /**
+         * Returns a new list of loaded followed by page and changes neither. A loaded list that is
+         * not a PagedArticles yet, which is page 1 as published, is copied once as the first chunk.
+         */
+        fun append(loaded: List<ArticleData>, page: List<ArticleData>): PagedArticles {
+            val head = loaded as? PagedArticles
+                ?: PagedArticles(emptyArray<Array<ArticleData>>(), IntArray(0), 0).plusPage(loaded)
+            return head.plusPage(page)
+        }
+    }
+}
